The helper the tests use for free-zone seals can only sign with RSA and SHA-256, so no test that goes through it places an SM2 seal at a chosen rectangle. Let it seal with SM2 and SM3 as well, leaving existing calls as they are. Check that such a seal verifies under its own root, not under an unrelated one, and becomes invalid once a signed byte changes.

freeSeal hard-codes its algorithm: it always calls setSignType with SealParameter.RSA_WITH_SHA256, and its comment says so. It also has no way to hand over an SM2 certificate. A test that wants an SM2 seal at a rectangle of its choice would therefore have to write out the whole SealParameter.Builder chain itself. The combination matters because the free zone and the signing algorithm are separate settings on the builder, so a fault could sit in the two together even when each works with some other partner.

I add one optional parameter, sm2Certificate, at the end of freeSeal's list and derive the sign type from it. A separate sign type argument would be the obvious alternative, but it would allow calls that contradict themselves, such as SM2 without a certificate or RSA with one. One nullable value makes the certificate and the algorithm agree by construction. A second helper just for SM2 would repeat the source, destination, rectangle, image, reason and handle settings for no benefit.

Since the parameter defaults to null and comes after reason, calls that pass four or five arguments keep their meaning. A call with Rect(100, 120, 200, 180) and an RSA signer gets RSA_WITH_SHA256 today and still gets it. The same call with sm2Certificate = signer.der cannot be written today; afterwards it selects SM2_WITH_SM3 and passes those DER bytes to setSm2Certificate. I call that setter only when there is a certificate, because whether it accepts null would still have to be checked and the RSA path has no reason to touch it. The comment on freeSeal has to change too, as "Always signs in the free zone with RSA and SHA-256" stops being true.

The new test issues its own SM2 root and a signer under it, then seals a two-page document. With the SM2 root accepted, the single result should be SEAL_STATE_VALID, and its certificate should be of type CERT_TYPE.SM2 with the signer's common name. Checking the type matters, since a valid state alone would not show that an SM2 certificate was used. With only the RSA root accepted, the signature itself should still hold while the state becomes SEAL_STATE_ABNORMAL_CERT_CHAIN. That separates a failing chain from a failing signature, and it uses a root that exists but did not issue the signer, rather than an empty list.

Last, the test flips the lowest bit of byte 10 in a copy of the sealed file, so a value of 0x41 there would become 0x40. The SM2 root stays accepted for this check, so the expected SEAL_STATE_INVALID can only come from the altered content and not from the chain. The offset is near the start of the file, in the PDF header and well ahead of the signature, so it should fall within the signed range.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * Always signs in the free zone with RSA and SHA-256, from the file the view shows; rect is in
+     * Signs in the free zone, from the file the view shows: with SM2 and SM3 when sm2Certificate,
+     * the signer's certificate as DER, is given, and with RSA and SHA-256 otherwise. rect is in
      * view pixels, reason may be null, and the result is seal's status code, 0 on success here.
      */
     private fun freeSeal(view: CFCAPDFViewWithSign, dest: File, rect: Rect, function: SignatureFunction,
-                         reason: String? = null): Long =
+                         reason: String? = null, sm2Certificate: ByteArray? = null): Long =
         view.seal(SealParameter.Builder().setSrcFile(view.pdfFilePath).setDestFile(dest.path)
-            .setFreeZone(SealParameter.IN_FREE_ZONE).setSignType(SealParameter.RSA_WITH_SHA256)
+            .setFreeZone(SealParameter.IN_FREE_ZONE)
+            .setSignType(if (sm2Certificate == null) SealParameter.RSA_WITH_SHA256 else SealParameter.SM2_WITH_SM3)
+            .apply { if (sm2Certificate != null) setSm2Certificate(sm2Certificate) }
             .setSealRect(rect).setSealImage(sealPng()).setReason(reason).setSignHandle(function).create(view))
 
     @Test
@@ -142,6 +145,32 @@
         bytes[10] = (bytes[10].toInt() xor 1).toByte()
         val tampered = File.createTempFile("tampered", ".pdf").apply { writeBytes(bytes) }
         assertEquals(VerifySignatureResult.SEAL_STATE_INVALID, verifyAll(showing(tampered), listOf(root.base64)).single().sealState)
+    }
+
+    @Test
+    fun aFreeZoneSm2SealVerifiesWithItsRootOnlyAndNotOnceASignedByteChanges() {
+        val sm2Root = issue("SM2 Root", sm2Keys(), ca = true)
+        val signer = issue("SM2 Signer", sm2Keys(), sm2Root)
+        val dest = File.createTempFile("sealed", ".pdf")
+        val view = showing(makePdf(pages = 2))
+        assertEquals(0L, freeSeal(view, dest, Rect(100, 120, 200, 180), pfxSigner(pfx(signer, "pw"), "pw"),
+            sm2Certificate = signer.der))
+
+        val sealed = showing(dest)
+        val result = verifyAll(sealed, listOf(sm2Root.base64)).single()
+        assertEquals(VerifySignatureResult.SEAL_STATE_VALID, result.sealState)
+        assertEquals(CERT_TYPE.SM2, result.certificate.cert)
+        assertEquals("SM2 Signer", result.certificate.subjectCN)
+        // The RSA root did not issue the signer: the signature still checks, the chain does not.
+        val otherRoot = verifyAll(sealed, listOf(root.base64)).single()
+        assertTrue(otherRoot.isSignatureValid)
+        assertEquals(VerifySignatureResult.SEAL_STATE_ABNORMAL_CERT_CHAIN, otherRoot.sealState)
+
+        // Byte 10 lies in the PDF header, inside the signed range.
+        val bytes = dest.readBytes()
+        bytes[10] = (bytes[10].toInt() xor 1).toByte()
+        val tampered = File.createTempFile("tampered", ".pdf").apply { writeBytes(bytes) }
+        assertEquals(VerifySignatureResult.SEAL_STATE_INVALID, verifyAll(showing(tampered), listOf(sm2Root.base64)).single().sealState)
     }
 
     @Test
